Labels in the search bar's strings mark their mnemonic with an ampersand, as in "Results Fi&lter:". Today every caller gets the raw text and has to find and strip the marker itself. The bundle should hand out the display text without the marker, plus the mnemonic's position.

The bundle's static helpers only return raw strings. `get` returns exactly what sits in `contents`, and `format` passes that text through MessageFormat. One entry, `CATEGORY_FILTER_LABEL`, holds "Results Fi&lter:", where the ampersand is a mnemonic marker and not visible text. The editor that builds the filter label reads this key with `get`. It then probably hunts for the '&' itself before calling Swing. Any later label that gains a mnemonic would need the same parsing again. The convention belongs to this string table, so the bundle is the right place to interpret it.

I want two lookups keyed like `get`. The first returns the label with the marker removed. The second returns the index of the mnemonic letter within that cleaned label. That index fits Swing's `setDisplayedMnemonicIndex` directly, and the letter itself is just the character at that index. Both rest on one private helper that locates the marker, so the rules cannot drift apart. Removing the '&' shifts only the characters after it. The marker's position in the raw text is therefore also the letter's position in the cleaned text, and no second search is needed.

For edge cases, text without any '&' stays unchanged and gets index -1, so "<All>" gives "<All>" and -1. A lone '&' at the very end has no letter to mark, so it is treated as no marker at all. Only the first ampersand is considered, and doubled "&&" escaping is not supported. No current entry needs it. `get`, `res` and `format` keep their behaviour, so every existing caller still receives the raw text, marker included. A missing key still throws MissingResourceException through `get`. The class header comment must mention the new helpers.

Take "Results Fi&lter:" as an example. Today `get` returns it verbatim. With the new helpers, the label becomes "Results Filter:" and the index is 10, which points at the 'l'. A test should check that pair. It should also check that "<All>" gives itself and -1, and that `get(CATEGORY_FILTER_LABEL)` still returns the ampersand.

@@ -1,8 +1,10 @@
 /*
  * Holds the search bar's user-visible strings in English and gives static helpers to look them up
  * by key. getBundle resolves the bundle family once and caches it. get, res and format all read
- * from that cached instance, and format also fills in placeholders with MessageFormat. The
- * constants at the end name each key, so callers can pass a field instead of a raw string.
+ * from that cached instance, and format also fills in placeholders with MessageFormat. getLabel
+ * and getMnemonicIndex split a label whose '&' marks its mnemonic letter into display text and the
+ * index of that letter. The constants at the end name each key, so callers can pass a field
+ * instead of a raw string.
  */
 package oracle.ideimpl.searchbar;
 
@@ -41,6 +43,24 @@
         // Placeholders are filled by position, for example format(RESULTS_LABEL_LIMIT, 250, 100)
         // yields "Results: 250 Found (100 Displayed)" with the English text.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    public static String getLabel(String key) {
+        // Drops the '&' mnemonic marker, so "Results Fi&lter:" becomes "Results Filter:".
+        String text = get(key);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    public static int getMnemonicIndex(String key) {
+        // Index of the mnemonic letter within getLabel(key), or -1 when the text has none.
+        return findMnemonicMarker(get(key));
+    }
+
+    private static int findMnemonicMarker(String text) {
+        // Only the first '&' counts, and a trailing '&' has no letter to mark.
+        int marker = text.indexOf('&');
+        return marker >= 0 && marker < text.length() - 1 ? marker : -1;
     }
 
     @Override
